The camera handling of the code scanner needs work. Scanning always starts on whichever camera the system lists first, which on some devices is the front camera, a poor fit for printed codes. The swap button stays visible with one camera or none, and pressing it then just restarts the same camera or tries to start one that does not exist. The chosen camera and the "review before executing" toggle are also lost on every app restart. Scanning should start on a back-facing camera, offer swapping only when there is a second camera, and remember both choices.

Today the view picks its camera in `init` with a single expression: id 0 when `Camera.getNumberOfCameras()` is positive, otherwise `NO_CAMERA_ID`. The comment there says what that means, namely the first camera in the Camera API's numbering. Nothing in that choice looks at which way the camera faces. On a phone where id 0 is the back camera this is fine. On a tablet or panel where id 0 is the front camera, scanning starts on the wrong side after every app restart, and the user has to press swap each time.

The swap logic has the same blind spot. It rotates the id with `(cameraId + 1) % numberOfCameras` and then stops and restarts the camera and the scanner. With one camera that gives 0 again, so the button tears the preview down and brings it back for nothing. With no camera it sets `NO_CAMERA_ID` and still calls `cameraPreview.getCamera().start(cameraId)` with -1 before `startQrPreview` reports the missing camera. The button is visible in both cases, because `initCameraLayout` sets `qrcCameraSwapBtn` to `VISIBLE` unconditionally.

Nothing survives the process either. `cameraId` is a plain field, and `qrcSwitcher` takes its checked state from the layout. A user who always wants to review scans before they are executed, or who prefers a particular camera, has to set both again after every restart.

The fix I want is an explicit camera order instead of raw index arithmetic. A new `buildCameraOrder` asks `Camera.getCameraInfo` for each id's facing and fills `cameraOrder`: back-facing ids first, then front-facing ones, then any camera whose facing could not be read. A parallel `cameraFacings` array holds the facing for each position. `cameraPosition` points into that order, and `cameraId` remains the id handed to the scanner, always equal to `cameraOrder[cameraPosition]` or `NO_CAMERA_ID`. I keep `cameraId` as the field `startQrPreview` reads, so its `cameraId >= 0` check and its error path stay exactly as they are.

I considered keeping the modulo rotation and only changing the starting id to the first back camera. That leaves the swap order at the mercy of the numbering and gives no natural place to keep the facing needed for persistence. The ordered array costs little, makes swapping a matter of `(cameraPosition + 1) % cameraOrder.length`, and lets the swap button's visibility follow from `cameraOrder.length`.

`getCameraFacing` wraps `Camera.getCameraInfo` in a catch for `RuntimeException`, which the Camera API throws when it cannot read a camera's info. It logs with `Logger.d` in the same form as `executeUrl` does and falls back to a new `UNKNOWN_FACING` of -1. Any facing value other than back or front is also mapped to `UNKNOWN_FACING`. Since the last pass collects exactly those, every id lands in the order exactly once and the array is always full.

For persistence I use the context's private shared preferences under a small name of the view's own. It stores the camera id together with its facing, plus the review toggle. Restoring the camera looks first for a position whose id and facing both match what was saved. That keeps the choice between two back cameras on a device that has them. If that fails, it takes the first position with the saved facing, and otherwise position 0. The saved facing defaults to back, so with nothing stored the result is the first back camera, which is position 0 anyway. Storing the facing and not only the id matters because ids are a property of the device's numbering. If they shift, the facing still brings the user back to the same side.

For the toggle, `getPrefs().getBoolean(PREF_REVIEW, qrcSwitcher.isChecked())` uses the layout's own checked state as the default. A fresh install therefore behaves as before until the user flips it. A `CompoundButton.OnCheckedChangeListener` writes each change with `apply()`. Both the restore and the listener sit inside `!isInEditMode()`, like the scanner setup, so the layout editor never touches preferences. `refreshCameras` also uses position 0 in edit mode rather than reading them. The two new imports, `SharedPreferences` and `CompoundButton`, come from the platform the file already builds on.

`refreshCameras` runs in `init` in place of the old expression, and again in `show()` before `initCameraLayout`. Running it on every show means a camera that appears or disappears between shows is picked up. It also means the swap button's visibility, now `cameraOrder.length > 1 ? VISIBLE : INVISIBLE` in `initCameraLayout`, reflects the current device. I use `INVISIBLE` rather than `GONE` because the review layout already hides the button that way, and keeping its space keeps the header from shifting. Since `swapCamera` saves the new choice right away, a re-show restores the same camera rather than jumping back. `swapCamera` itself now returns early when there are fewer than two cameras. That covers a click that might slip through before the layout refreshes, and it ends the `start(-1)` call entirely.

Some comments become false and need rewriting. The field comment on `cameraId` no longer starts at 0. The `init` comment about index 0 goes away with the expression it described. The long comment in `swapCamera` about `(-1 + 1) % 2 = 0` describes arithmetic that no longer exists. The class header gains a sentence on camera ordering and on what is remembered. The `NO_CAMERA_ID` comment and the one in `startQrPreview` stay accurate, since a negative id still means only that no camera was found.

A worked example: a device where id 0 faces front and id 1 faces back. Today the first show scans with id 0, and one swap moves to id 1. With the new lines, `cameraOrder` is {1, 0} and `cameraFacings` is {back, front}, so the first show scans with id 1. A swap moves to position 1, id 0, and stores id 0 with facing front. After a restart, `findSavedCameraPosition` matches id 0 with front at position 1 and scanning resumes on the front camera. On a device with a single back camera, today the swap button is visible and a press stops and restarts id 0. With the new lines `cameraOrder` is {0}, the button is invisible, and `swapCamera` would return at once.

Callers keep the same surface: `show()`, `cancel()` and `hide()` keep their signatures. Beyond the preview now opening on a back camera and the toggle keeping its state, they behave as before. A Robolectric test that only looks the view up should be unaffected. With no cameras reported, the loops in `buildCameraOrder` do not run, `cameraId` is `NO_CAMERA_ID` as today, and shared preferences are available there.

Tests should pin down the order for a front-first device, for a device with two back cameras, and for one where `getCameraInfo` throws. They should check that the swap button is invisible with zero or one camera and visible with two. They should check that a swap followed by a new view instance restores the swapped camera. Finally, the review toggle set on one instance should come back checked on the next instance.

@@ -5,12 +5,16 @@
  * checked, shown in a review layout where Continue executes it and Cancel goes back to scanning.
  * hide() stops the scanner and removes the view from its parent, so later calls to show() re-add
  * it with the parent and layout params captured on the first call.
+ * The swap button cycles through the cameras, back-facing ones first, and is hidden when there are
+ * fewer than two; the chosen camera and the review toggle are kept in shared preferences, so they
+ * survive later shows and app restarts.
  */
 package com.weltero.tpcontrol.view.qrc;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.ViewManager;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,17 @@
      * the master instead of starting the scanner.
      */
     private static final int                 NO_CAMERA_ID	= -1;
+    /**
+     * Facing used for cameras whose info could not be read or that are neither back nor front
+     * facing; such cameras come last in the swap order.
+     */
+    private static final int                 UNKNOWN_FACING	= -1;
+
+    // Shared preferences holding the camera choice and the review toggle between app runs
+    private static final String              PREFS_NAME		= "qrc_view";
+    private static final String              PREF_CAMERA_ID	= "camera_id";
+    private static final String              PREF_CAMERA_FACING	= "camera_facing";
+    private static final String              PREF_REVIEW		= "review_scans";
 
     //Views
     private TextView	  				qrcTitle;
@@ -55,10 +71,20 @@
     private ScannerView                 cameraPreview;
 
     /**
-     * Camera index handed to the scanner; it starts at 0 when a camera exists and is rotated by
-     * swapCamera.
+     * Camera id handed to the scanner; it is cameraOrder[cameraPosition], or NO_CAMERA_ID when the
+     * device reports no camera.
      */
     private int 		   				cameraId;
+    /**
+     * Camera ids in the order the swap button visits them, and the facing of each entry; both are
+     * rebuilt by refreshCameras.
+     */
+    private int[]                       cameraOrder;
+    private int[]                       cameraFacings;
+    /**
+     * Position of cameraId in cameraOrder; it stays 0 while cameraOrder is empty.
+     */
+    private int                         cameraPosition;
     /**
      * Both stay null until the first show(); after that they let show() re-add the view that
      * hide() removed.
@@ -87,10 +113,8 @@
     }
 
     private void init(Context context) {
-        // Index 0 is the first camera in the Camera API's numbering.
-        cameraId = Camera.getNumberOfCameras() > 0
-                   ? 0
-                   : NO_CAMERA_ID;
+        // Starts on the camera chosen last time, or on the first back-facing one.
+        refreshCameras();
 
         View.inflate(context, R.layout.qrc_dialog, this);
 
@@ -103,6 +127,21 @@
         qrcSeparator = (ImageView) findViewById(R.id.qrc_separator);
         qrcPreviewTitle = (TextView) findViewById(R.id.qrc_preview_title);
         qrcInfoMessage = (TextView) findViewById(R.id.qrc_info_message);
+
+        // The review toggle keeps the state it had when it was last changed, also across restarts;
+        // the layout's own state is the default until then.
+        if(!isInEditMode()) {
+            qrcSwitcher.setChecked(getPrefs().getBoolean(PREF_REVIEW, qrcSwitcher.isChecked()));
+            qrcSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getPrefs().edit()
+                            .putBoolean(PREF_REVIEW, isChecked)
+                            .apply();
+                }
+            });
+        }
 
         // Continue is visible only in the review layout; the scanning layout is restored first so
         // the next show() starts there, then the reviewed text is executed and the view hidden.
@@ -198,7 +237,10 @@
             qrcSwitcher.setVisibility(VISIBLE);
             qrcSeparator.setVisibility(VISIBLE);
             qrcPreviewTitle.setVisibility(VISIBLE);
-            qrcCameraSwapBtn.setVisibility(VISIBLE);
+            // Swapping needs a second camera to swap to.
+            qrcCameraSwapBtn.setVisibility(cameraOrder.length > 1
+                                           ? VISIBLE
+                                           : INVISIBLE);
             cameraPreview.setVisibility(VISIBLE);
             continueButton.setVisibility(GONE);
             qrTextView.setVisibility(GONE);
@@ -214,13 +256,15 @@
     }
 
     private void swapCamera() {
-        // Switch camera id
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // With 2 cameras the id goes 0 to 1 and back to 0; from NO_CAMERA_ID it becomes (-1 + 1) %
-        // 2 = 0, and with no camera it falls back to NO_CAMERA_ID.
-        cameraId = numberOfCameras > 0
-                   ? (cameraId + 1) % numberOfCameras
-                   : NO_CAMERA_ID;
+        // With fewer than two cameras there is nothing to swap to; the button is hidden then, so
+        // this only guards against a click that arrives before the layout is refreshed.
+        if(cameraOrder.length < 2) {
+            return;
+        }
+        // Move to the next camera in the swap order, wrapping around after the last one
+        cameraPosition = (cameraPosition + 1) % cameraOrder.length;
+        cameraId = cameraOrder[cameraPosition];
+        saveCamera();
         // Stop preview with old camera id
         stopQtPreview();
         // The camera is restarted on the new id before the scanner is started again with the same
@@ -233,6 +277,103 @@
         startQrPreview();
     }
 
+    /**
+     * Lists the cameras in the order the swap button visits them: back-facing ones first, since
+     * printed codes are usually scanned with them, then front-facing ones, then any camera whose
+     * facing could not be read. cameraFacings keeps the facing for each position.
+     */
+    private void buildCameraOrder() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int[] facings = new int[numberOfCameras];
+        for(int id = 0; id < numberOfCameras; id++) {
+            facings[id] = getCameraFacing(id);
+        }
+        int[] wantedFacings = {
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT,
+                UNKNOWN_FACING
+        };
+        cameraOrder = new int[numberOfCameras];
+        cameraFacings = new int[numberOfCameras];
+        int count = 0;
+        for(int wanted : wantedFacings) {
+            for(int id = 0; id < numberOfCameras; id++) {
+                if(facings[id] == wanted) {
+                    cameraOrder[count] = id;
+                    cameraFacings[count] = wanted;
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the facing of the camera, or UNKNOWN_FACING when its info cannot be read or it is
+     * neither back nor front facing.
+     */
+    private static int getCameraFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        }
+        catch(RuntimeException e) {
+            Logger.d("Error " + e);
+            return UNKNOWN_FACING;
+        }
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+           || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return info.facing;
+        }
+        return UNKNOWN_FACING;
+    }
+
+    /**
+     * Rebuilds the camera order and selects the saved camera; in edit mode the first camera is
+     * taken without reading preferences.
+     */
+    private void refreshCameras() {
+        buildCameraOrder();
+        cameraPosition = isInEditMode()
+                         ? 0
+                         : findSavedCameraPosition();
+        cameraId = cameraOrder.length > 0
+                   ? cameraOrder[cameraPosition]
+                   : NO_CAMERA_ID;
+    }
+
+    /**
+     * Prefers the saved id when it still has the saved facing, then the first camera with the
+     * saved facing, then position 0. Without a saved choice the facing defaults to back.
+     */
+    private int findSavedCameraPosition() {
+        SharedPreferences prefs = getPrefs();
+        int savedId = prefs.getInt(PREF_CAMERA_ID, NO_CAMERA_ID);
+        int savedFacing = prefs.getInt(PREF_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        for(int position = 0; position < cameraOrder.length; position++) {
+            if(cameraOrder[position] == savedId && cameraFacings[position] == savedFacing) {
+                return position;
+            }
+        }
+        for(int position = 0; position < cameraOrder.length; position++) {
+            if(cameraFacings[position] == savedFacing) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Remember the current camera for later shows and app restarts
+    private void saveCamera() {
+        getPrefs().edit()
+                .putInt(PREF_CAMERA_ID, cameraId)
+                .putInt(PREF_CAMERA_FACING, cameraFacings[cameraPosition])
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void show() {
 
         if(params == null) {
@@ -243,6 +384,9 @@
         else if (getParent() == null) {
             ((ViewManager) parent).addView(this, params);
         }
+        // Cameras are listed again on every show, so the swap button and the camera id follow
+        // cameras that were added or removed since the last show.
+        refreshCameras();
         // Called on every show because hide() can run while the review layout is on screen, and
         // that layout would otherwise remain.
         initCameraLayout();
